On the dashboards screen, a lookup behind the dashboard values that fails once is logged and lost until the next refresh. Give failed lookups a couple of spaced retries first, counting them as finished only afterwards. Login failures should still give up at once.

Every lookup flow goes through addJob, which attaches catch and onCompletion and launches the result in viewModelScope. The catch block only writes the message to Timber, so the first exception ends the lookup with no value. After that, onCompletion calls updateCount exactly as it does after a successful lookup. A brief network drop during one request therefore costs the screen that piece of data, and nothing in addJob tries again.

I put the retry in addJob because every lookup passed to it then gets the same treatment. The operator has to be retryWhen placed ahead of catch, since after catch there is no exception left to react to. Staying ahead of onCompletion also means updateCount runs once per lookup, after the last attempt, and not once per failure. I considered repeating only on IOException, but the client may wrap its network errors in other types, so I exclude LoginException instead: repeating a request with rejected credentials is pointless. The cost is that a permanent error, such as a malformed response, is also tried again, but the limit keeps that small.

Take a lookup that throws once and would then succeed. Today the first exception goes straight to the log and no value arrives. With the retry, attempt is 0, the flow waits 1000 ms, is collected again and emits its value. A lookup that always throws is collected three times, with waits of 1000 ms and 2000 ms. When attempt reaches 2, the predicate returns false and the existing catch logs the error as before. A LoginException reaches that catch immediately, without any wait.

The visible side effect is that loading progress can take about three seconds longer, plus the time of the repeated requests, when a lookup keeps failing. Cancelling a job during the wait is safe, because delay is cancellable and retryWhen does not retry the cancellation of its own coroutine. Retrying relies on each flow being cold, so that collecting it again repeats the request; that is probably so for all lookups, but should be checked. A test with virtual time should pin down recovery after one failure, the stop after three collections, and the single collection on LoginException.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -54,11 +56,24 @@
         analytics.screenShown("Dashboards")
     }
 
+    private companion object {
+        const val LOOKUP_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val jobs = mutableListOf<Job>()
 
     private fun addJob(flow: Flow<*>) {
         jobs.add(
-            flow.catch {
+            flow.retryWhen { cause, attempt ->
+                // attempt starts at 0. A rejected login will not improve by asking again.
+                val retry = cause !is LoginException && attempt < LOOKUP_RETRIES
+                if (retry) {
+                    Timber.d("Batch execution: retrying single task after error: ${cause.message}")
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }.catch {
                 Timber.e("Batch execution: single task error: ${it.message}")
             }.onCompletion {
                 updateCount()
